The banner on the presale goods page is requested only once, when the page opens. If that request fails, neither pull-to-refresh nor the reload button brings the banner back, and a banner that has changed since stays out of date until the page is reopened. Pull-to-refresh should renew the banner along with the goods, and reload should retry a banner that is missing. A failed refresh must keep the banner already shown, while an empty answer should remove it and bring the toolbar back. When a banner arrives, the toolbar and back button should match the current scroll position.

The page has two independent sources, the adverts and the goods, and onCreate asks for both. After that only the goods are ever asked for again. onRefresh calls loadFirstPageGoodsList and nothing else, and the btnReload branch calls getPresaleGoodsList(true) and nothing else. The header is therefore decided once, by whatever the single advert answer happens to be.

The case that matters most is a poor connection at opening time. Both requests fail, the header container is hidden, the loader is moved down by actionBarHeight + statusBarHeight, and isBannerLoadSuccessful ends up false. The user taps reload, the goods appear, and the banner is still absent although the network is fine again. Pulling down does not help either.

Calling getBannerList from onRefresh is the obvious start, but it is not enough by itself, because the present code assumes it runs on an untouched layout. The branch that shows the banner never puts the loader's top margin back, so a banner that turns up after a failure would sit above a loader still pushed down by the height of the toolbar area. The other branch never touches the toolbar or imgNavBack, so a banner that disappears while the page is at the top would leave the toolbar hidden. Both directions need to undo what the other did.

For the margin I do not want to assume zero, since the layout may well give loaderContainer a value of its own. I read it in onCreate, just before the two requests go out and so before any answer can overwrite it, and keep it in loaderTopMarginUnderBanner. The cast is a safe one with 0 as the fallback. On a first successful load, writing that value back leaves the margin as it was, so the ordinary opening of the page looks the same.

A failed answer needs different treatment from an empty one. Today both end in the same branch, which is harmless when there is only one request. Once refresh repeats the request, a brief network error would wipe out a perfectly good banner. So the hiding branch runs only when the request succeeded without adverts, or when no banner is on the page anyway. If isSuc is false and isBannerLoadSuccessful is true, nothing in the header changes. With isSuc false and the flag false, the header is hidden exactly as it is now.

Hiding after a banner was shown has to restore the toolbar in full. It may be gone, or half transparent if the user has scrolled a little, and once the flag is false the scroll listener no longer corrects either. hideBannerHeader therefore sets alpha to 1, shows the toolbar and hides the floating back button, but only when the flag was true beforehand. On a first load without a banner those two views are left alone, as today. I move the hiding steps into their own function because they now depend on what was there before, and the callback reads better as a plain choice between outcomes.

The showing branch currently forces the toolbar to gone and imgNavBack to visible, whatever the scroll position. With repeated requests the answer can easily arrive after the user has started scrolling. Take a toolbar 200px high and scrollY at 50. The present lines hide the toolbar and show the floating button, and they stay that way until the next scroll event. With the new lines the alpha becomes 0.25, the toolbar is visible and the floating button is gone, which is just what the scroll listener would produce at that position.

To get that I take the three statements out of the listener and put them in updateToolbarForScroll, called both from the listener and when a banner arrives. At scrollY 0 the same 200px toolbar gets alpha 0 and is gone, and imgNavBack is visible, so the usual opening state is unchanged to the eye. If the toolbar has not been measured yet, its height is 0, the comparison 0 < 0 is false and alpha becomes 1, so there is no division by zero; the toolbar is still gone because scrollY is not above 0.

For the reload button I ask for the banner only if none is shown. That button is a retry, and the banner may have loaded while the goods failed, in which case asking again would only disturb the carousel. Pull-to-refresh is an explicit wish for fresh content, so there I always ask. I considered retrying the banner inside getPresaleGoodsList instead, but load-more goes through that as well and should not cause advert traffic.

Two advert requests can overlap if the user pulls down before the first answer is in. A late failure cannot remove a banner that a newer answer has already put up, which is the likely harmful order. A late empty answer could still do so, but it would have to contradict the newer one, and the next refresh corrects it. I do not think that justifies tracking requests. The refresh indicator is stopped by the goods response, so the advert request does not hold it up.

The rest of the program opens this activity by its class, and that keeps working without any change. isBannerLoadSuccessful keeps its name, type and visibility, but its comment has to mention that hideBannerHeader now sets it too. The description at the top of the file should also say that refresh and reload can ask for the banner again.

Tests should cover the transitions rather than single states. Failure followed by a successful refresh must show the header and give the loader its layout margin back. A shown banner followed by a failed refresh must leave the header as it is, and one followed by an empty success must hide it with the toolbar opaque and visible. A banner arriving at scrollY 50 must leave the toolbar visible. Finally, reload should send an advert request only while no banner is shown. It is also worth checking by hand that the carousel takes a second setAttributes call cleanly, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows presale goods in a two-column grid under an optional advert banner, with pull-to-refresh
  * and paged load-more. onCreate sizes the toolbar and banner, wires the listeners, then requests
- * the banner and the first goods page independently. getBannerList picks the header layout and
- * sets isBannerLoadSuccessful, which the scroll listener reads before fading the toolbar in. The
+ * the banner and the first goods page independently. Pull-to-refresh requests both again, and the
+ * reload button also retries a banner that is missing. getBannerList picks the header layout and
+ * keeps isBannerLoadSuccessful in step with it, which the scroll listener reads before fading the
+ * toolbar in. A failed banner request leaves a banner that is already shown in place. The
  * goods request path shares curPage with refresh, which resets it to 0 so the next request asks
  * for page 1, and each goods response ends by stopping the loading dialog and both refresher
  * indicators.
@@ -60,10 +62,15 @@
      */
     private var curPage = 0
     /**
-     * Set only by getBannerList; while false the scroll listener leaves the toolbar and back
-     * button untouched.
+     * Set only by getBannerList and hideBannerHeader; while false the scroll listener leaves the
+     * toolbar and back button untouched.
      */
     var isBannerLoadSuccessful: Boolean = false
+    /**
+     * Top margin the layout gives the loader, put back when a banner turns up after a load
+     * without one.
+     */
+    private var loaderTopMarginUnderBanner = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +88,7 @@
         // shown, and the two swap as soon as the content scrolls.
         binder.swipeTargetView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if(isBannerLoadSuccessful) {
-                // Alpha grows linearly with scroll: a 200px toolbar at scrollY 50 gives 0.25, and
-                // from 200px on it is fully opaque.
-                binder.toolbar.alpha = if(scrollY < binder.toolbar.height) scrollY.toFloat()/binder.toolbar.height else 1f
-                binder.toolbar.setViewVisibility(if(scrollY > 0) View.VISIBLE else View.GONE)
-                binder.imgNavBack.setViewVisibility(if(scrollY > 0) View.GONE else View.VISIBLE)
+                updateToolbarForScroll(scrollY)
             }
         })
 
@@ -106,6 +109,8 @@
             ))
         binder.rvGoods.adapter = presaleGoodsAdapter
         binder.rvGoods.isNestedScrollingEnabled = false
+        // Read before any banner callback can change it.
+        loaderTopMarginUnderBanner = (binder.loaderContainer.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
         // Banner and goods requests run independently, so their callbacks may arrive in either
         // order.
         getBannerList()
@@ -117,11 +122,19 @@
             R.id.imgNavBack -> Router.back(this)
             // curPage is not reset here; after a failed first load it is still 0, so page 1 is
             // requested again.
-            R.id.btnReload -> getPresaleGoodsList(true)
+            R.id.btnReload -> {
+                // Only a missing banner is retried; one already shown stays as it is.
+                if(!isBannerLoadSuccessful) {
+                    getBannerList()
+                }
+                getPresaleGoodsList(true)
+            }
         }
     }
 
     override fun onRefresh() {
+        // The refresh indicator follows the goods response only, the banner updates on its own.
+        getBannerList()
         loadFirstPageGoodsList()
     }
 
@@ -170,23 +183,47 @@
                 binder.flImgNavBackContainer.setViewLayoutParams<FrameLayout.LayoutParams> {
                     it.topMargin = statusBarHeight
                 }
-                binder.toolbar.setViewVisibility(View.GONE)
+                // An earlier load without a banner may have pushed the loader down.
+                binder.loaderContainer.setViewLayoutParams<FrameLayout.LayoutParams> {
+                    it.topMargin = loaderTopMarginUnderBanner
+                }
                 binder.presaleBanner.setViewVisibility(View.VISIBLE)
-                binder.imgNavBack.setViewVisibility(View.VISIBLE)
                 // 轮播加载成功。设置轮播容器可见性
                 binder.flHeaderContainer.setViewVisibility(View.VISIBLE)
                 isBannerLoadSuccessful = true
-            } else {
-                binder.flHeaderContainer.setViewVisibility(View.GONE)
-                // Without a banner, the loader is pushed below the toolbar area so goods are not
-                // covered.
-                binder.loaderContainer.setViewLayoutParams<FrameLayout.LayoutParams> {
-                    it.topMargin = actionBarHeight + statusBarHeight
-                }
-                isBannerLoadSuccessful = false
-            }
-
-        }
+                // The content may already be scrolled when the banner arrives.
+                updateToolbarForScroll(binder.swipeTargetView.scrollY)
+            } else if(isSuc || !isBannerLoadSuccessful) {
+                // A failed request keeps a banner that is already shown; only an empty answer
+                // removes it.
+                hideBannerHeader()
+            }
+
+        }
+    }
+
+    private fun hideBannerHeader() {
+        binder.flHeaderContainer.setViewVisibility(View.GONE)
+        // Without a banner, the loader is pushed below the toolbar area so goods are not covered.
+        binder.loaderContainer.setViewLayoutParams<FrameLayout.LayoutParams> {
+            it.topMargin = actionBarHeight + statusBarHeight
+        }
+        if(isBannerLoadSuccessful) {
+            // The toolbar may be hidden or half faded from the time the banner was shown, and the
+            // scroll listener no longer corrects it.
+            binder.toolbar.alpha = 1f
+            binder.toolbar.setViewVisibility(View.VISIBLE)
+            binder.imgNavBack.setViewVisibility(View.GONE)
+        }
+        isBannerLoadSuccessful = false
+    }
+
+    private fun updateToolbarForScroll(scrollY: Int) {
+        // Alpha grows linearly with scroll: a 200px toolbar at scrollY 50 gives 0.25, and from
+        // 200px on it is fully opaque.
+        binder.toolbar.alpha = if(scrollY < binder.toolbar.height) scrollY.toFloat()/binder.toolbar.height else 1f
+        binder.toolbar.setViewVisibility(if(scrollY > 0) View.VISIBLE else View.GONE)
+        binder.imgNavBack.setViewVisibility(if(scrollY > 0) View.GONE else View.VISIBLE)
     }
 
     private fun getPresaleGoodsList(isFirstLoad: Boolean = false) {
